Region shading on the map can be switched on but never off again. Once the regions are highlighted, every floor shown afterward stays shaded for the life of the view. Calling the highlight a second time also misbehaves. It stacks another layer instead of reusing the first one, and the first layer keeps the old floor's polygons, so they are drawn over later floors. Callers need to turn shading on and off freely, for example from a toggle in the UI, and to ask whether it is currently on. Turning it on twice should be harmless.

Today `highlightRegions` always builds a new `OverlayContainer`, assigns it to `regionOverlays`, and inserts it into the overlay list just before `pathOverlays`. It then calls `refreshOverlays`. That method only builds polygons when `regionOverlays` is set, an engine exists, and `currentFloor` differs from `regionFloor`. When it builds, it stores the current floor in `regionFloor` and replaces the container's items with a single `PolygonLayer`. No code ever takes the container out of the overlay list or sets `regionOverlays` back to null, so shading cannot be switched off.

The second weakness comes from the same method. Suppose floor "2" is shown and `highlightRegions` is called twice. The first call creates container A, fills it with floor 2's regions and sets `regionFloor` to "2". The second call creates container B and inserts it before `pathOverlays`, which places it after A. `refreshOverlays` then sees that `currentFloor` equals `regionFloor` and builds nothing, so B stays empty while A keeps shading. Now switch to floor "3". The refresh fills B with floor 3's regions, but A is no longer referenced, still sits in the list, and still draws floor 2's polygons on top of floor 3.

The fix has two parts. First, `highlightRegions` should create and insert the container only while `regionOverlays` is null, and otherwise just refresh. A second call with shading already on then changes nothing, and there is only ever one container whose contents follow the floor. Second, a public `clearRegionHighlights` should undo the first part. It empties the container, removes it from `getOverlays()`, sets `regionOverlays` to null, resets `regionFloor` to null and calls `refreshOverlays` so the map redraws without shading. A small `isRegionHighlighting` query lets a toggle read the current state. It follows the pattern `isCenterLocked` uses for the mode bits.

I considered an alternative: keep the container in the list permanently and only empty it when shading is turned off. It would need a separate flag to stop `refreshOverlays` from filling it again on the next floor change. The null check on `regionOverlays` already acts as that switch, so removing the container and nulling the field keeps the state in one place. It also returns the overlay list to exactly what it was before `highlightRegions` ran. Removing it uses the same list that the insert uses with `indexOf` and `add`, so a plain `remove` of the object should be enough. That the list accepts removal by object is probably so, but it still has to be checked against the list type `getOverlays` returns.

Resetting `regionFloor` during the clear matters. Without it, turning shading off and then on again while the same floor is shown would create a fresh empty container. `refreshOverlays` would still find `currentFloor` equal to the stale `regionFloor` and build nothing, which repeats the empty-layer problem. With the reset, re-enabling on floor "2" builds the floor 2 polygons immediately. Calling `clearRegionHighlights` while shading is already off returns early, so the listener-free path costs nothing and triggers no redraw.

Existing callers keep working. One activity simply calls `highlightRegions()` once. For it, the first call behaves exactly as before: the container is inserted before `pathOverlays` and filled for the current floor. The return type and signature stay the same. The only difference a caller can notice is on repeated calls, where stacking no longer happens, and that is the behaviour the task asks for.

Several comments become false and need mending: the field comment on `regionOverlays`, the doc on `highlightRegions`, the comment inside `refreshOverlays` about when `regions` stays null, and the class header, which mentions "optional region shading" without saying it can be switched off. Apart from those comments, `refreshOverlays` itself needs no change, because its null check already covers the cleared state.

A test should pin down four things. Calling `highlightRegions` twice adds exactly one container to `getOverlays()`. After `clearRegionHighlights`, the overlay list no longer contains it and `isRegionHighlighting` is false. A later `selectFloor` to another floor leaves no region layer in the list. Clearing and then highlighting again on the same floor produces a container holding one `PolygonLayer` rather than an empty one.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor of an indoor map from a MapEngine and draws the located user, a route line and
- * optional region shading over it. It also turns taps and long presses into region callbacks.
+ * optional region shading, which can be switched on and off, over it. It also turns taps and long
+ * presses into region callbacks.
  * selectFloor loads either a vector map with the render.xml beside it or a downsampled JPG image,
  * and clears per-floor markers before each load. A RefreshHandler loop polls the engine every 20
  * ms (100 ms on a single-core device), moves the locator marker and, according to the mode bit
@@ -382,6 +383,11 @@
     
     public boolean isCenterLocked() {
     	return (mode & modeCenterLock) != 0;
+    }
+    
+    /** True between highlightRegions and clearRegionHighlights. */
+    public boolean isRegionHighlighting() {
+    	return regionOverlays != null;
     }
     
     /**
@@ -561,25 +567,46 @@
 		}
 	}
 
-	/** The regions of the floor shown, shaded once highlightRegions has been called. */
+	/** The regions of the floor shown, shaded from highlightRegions until clearRegionHighlights. */
 	private OverlayContainer regionOverlays = null;
 	/** The floor whose regions regionOverlays holds, so they are built again only on a new floor. */
 	private String regionFloor = null;
 
-	/** Shades the regions of the floor shown, and of each floor shown after it, under the route. */
+	/**
+	 * Shades the regions of the floor shown, and of each floor shown after it, under the route,
+	 * until clearRegionHighlights is called. Calling it again while shading is on changes nothing.
+	 */
 	public void highlightRegions() {
-		// Each call inserts a new container directly before pathOverlays in the overlay list;
+		// The container is inserted directly before pathOverlays in the overlay list only once;
 		// refreshOverlays then fills it for the current floor.
-		regionOverlays = new OverlayContainer();
-		getOverlays().add(getOverlays().indexOf(pathOverlays), regionOverlays);
+		if (regionOverlays == null) {
+			regionOverlays = new OverlayContainer();
+			getOverlays().add(getOverlays().indexOf(pathOverlays), regionOverlays);
+		}
 		refreshOverlays();
 	}
 
+	/**
+	 * Removes the shading added by highlightRegions; floors shown afterward stay unshaded until
+	 * highlightRegions is called again. Does nothing while shading is off.
+	 */
+	public void clearRegionHighlights() {
+		if (regionOverlays == null)
+			return;
+		regionOverlays.getItems().clear();
+		getOverlays().remove(regionOverlays);
+		regionOverlays = null;
+		// Forgetting the shaded floor makes a later highlightRegions build the polygons again,
+		// even on the same floor.
+		regionFloor = null;
+		refreshOverlays();
+	}
+
 	@Override
 	public void refreshOverlays() {
-		// regions stays null, and nothing is rebuilt, until highlightRegions has run or while the
-		// floor shown is the one already shaded. A refresh after a floor change is what rebuilds
-		// the polygons.
+		// regions stays null, and nothing is rebuilt, until highlightRegions has run, after
+		// clearRegionHighlights, or while the floor shown is the one already shaded. A refresh
+		// after a floor change is what rebuilds the polygons.
 		List<Station> regions = regionOverlays == null || sailsEngine == null || currentFloor.equals(regionFloor)
 				? null : sailsEngine.getBuildingsOnFloor(currentFloor);
 		if (regions != null) {
